The create and edit exercise screen copes badly when an exercise is gone or a save goes wrong. Opening it with an id that no longer matches a stored exercise crashes, and so does saving an exercise that was deleted while its form was open, which loses what the user typed. In both cases the form should carry on as a new exercise, prefilled with the search text when the exercise is already missing on opening. The screen also leaves, handing out an exercise id, before the save is committed. It should leave, and report to analytics, only once the exercise is really stored.

Three weak spots share one cause: this presenter assumes that the exercise it works on exists and that a save it has started will succeed. In loadExercise the result of findFirst goes straight into the exercise field, and the next statement calls getStandardResolutionUrl on it. Realm's findFirst returns null when nothing matches, so an id without a stored exercise ends in a NullPointerException before the form shows anything.

The second spot is in updateExercise. The transaction takes the loaded exercise and creates a new one only if that reference is null. A managed Realm object does not turn into null when its row is deleted; the reference stays and becomes invalid. The null check therefore passes over it, and setName throws an IllegalStateException. executeTransaction cancels and rethrows, so the user pressed save on a filled form and gets a crash.

The third spot is the order of work inside execute. exitView runs there with the new id, and only afterwards come copyFromRealm, the analytics call and the commit that executeTransaction performs on return. If any of those throws, the write is rolled back, yet the view has already been told to leave with an id that may belong to nothing. A failure in analytics can even undo a save that was otherwise fine, which is a poor reason to lose an exercise.

For the missing exercise on load I want the form to start as for a new exercise: show the query as the name and return. Throwing an exception with a clearer message would explain the crash better but still leave the user without a screen. A dedicated message in the view would be friendlier, but it needs a new method on CreateExerciseContract$View and in whatever implements it, and that goes beyond this problem. CreateExerciseActivity passes both values from intent extras, so the query can be null here; the view probably accepts a null name already, since a new exercise can be opened without a search, but that is worth checking.

For the exercise deleted during editing, falling back to a new one keeps the user's input. The alternative, dropping the save quietly, would be worse than the crash because nobody would notice. The recreated exercise gets a fresh random UUID, just as any new one does. I considered reusing the old id, but whoever deleted the exercise probably cleaned up references to it as well, and bringing the id back could revive links that are meant to be gone. A new id is the cautious choice, and exitView passes it on.

The validity check has to run inside the transaction. Before it begins, the Realm instance may still look at an older version of the data, so a deletion from another thread could slip in between the check and the write. Once the write transaction is open, the instance is at the latest version and no other writer can interfere. I put the choice into a small private method, getExerciseToSave, which takes the transaction's Realm and returns either the loaded exercise or a created one. It tests for null first and then uses RealmObject.isValid, the static form, which needs one more import.

To move the view and analytics calls behind the commit, something must carry the saved exercise out of the anonymous class. I use a one-element array that execute fills with the detached copy. Writing the result into the presenter's exercise field instead would be shorter, but it would change what a second save does, and after a rollback the field would point at an object that was never stored. The copy is plain data, so reading its id after the commit needs no Realm. Because executeTransaction rethrows on failure, the lines after it run only when the save has gone through, and no extra flag is needed.

I deliberately do not catch a failed transaction. None of the view calls I am touching can tell the user that storing failed, and swallowing the exception would hide it. What changes is that the screen has not been told to leave at that point. Likewise an exception from analytics still propagates, but the exercise is stored by then. The order of exitView before logEvent stays, as do the event name and the detached copy it receives.

Take an id "abc" with no stored exercise and the query "Squat". Today findFirst gives null and getStandardResolutionUrl throws. With the new lines updateExerciseName receives "Squat" and loadExercise returns; a save with the name "Squat" then creates an exercise under a new UUID. Now take "abc" loaded, then deleted, then saved as "Front squat". Today setName throws on the invalid object; afterwards a new exercise named "Front squat" is stored, and exitView gets its new id.

Tests should pin down both of those cases, and that saving an exercise which still exists keeps its id and creates no second one. A further test should let the transaction fail and verify that neither exitView nor logEvent is called. One where logEvent throws should find the exercise still stored. The empty name deserves a check too: it must go on showing the name error without opening a transaction.

@@ -3,7 +3,9 @@
  * prefills the name from a search query, tracks the chosen image URL, and saves the form in a
  * Realm transaction. subscribe must run before loadExercise or updateExercise because both use the
  * Realm it opens, and unsubscribe closes that Realm. The exercise that loadExercise finds is kept,
- * so a later save edits that object instead of creating a new one.
+ * so a later save edits that object instead of creating a new one. If that exercise is missing on
+ * load, or has been deleted by the time of the save, the form counts as a new exercise. The view is
+ * told to exit only after the save has been committed.
  */
 package com.ralnevik.workoutapp.createexercise;
 
@@ -13,6 +15,7 @@
 import com.ralnevik.workoutapp.common.domain.model.Muscle;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.UUID;
@@ -65,6 +68,13 @@
     exerciseRealmQuery.equalTo("id", exerciseId);
     exercise = exerciseRealmQuery.findFirst();
 
+    // The id may belong to an exercise that no longer exists. The form then starts like that of a
+    // new exercise, and a save creates one.
+    if (exercise == null) {
+      createExerciseView.updateExerciseName(query);
+      return;
+    }
+
     exerciseImageUrl = exercise.getStandardResolutionUrl();
     // The view gets the image only for a non-empty URL, but the field keeps the stored value, so
     // an empty string is saved back unchanged.
@@ -97,14 +107,13 @@
 
     // A null or empty name saves nothing and only shows the name error.
     if (exerciseName != null && !exerciseName.isEmpty()) {
+      // Filled by the transaction and read only after it has been committed.
+      final Exercise[] savedExercise = new Exercise[1];
+
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          Exercise exercise = CreateExercisePresenter.this.exercise;
-          // With no loaded exercise, a new one is created whose id is a random UUID string.
-          if (exercise == null) {
-            exercise = realm.createObject(Exercise.class, UUID.randomUUID().toString());
-          }
+          Exercise exercise = getExerciseToSave(realm);
 
           exercise.setName(exerciseName);
           exercise.setInstructions(exerciseInstructions);
@@ -112,16 +121,33 @@
           exercise.setCategory(category);
           exercise.setStandardResolutionUrl(exerciseImageUrl);
           exercise.setCustom(true);
-          createExerciseView.exitView(exercise.getId());
 
-          // Analytics receives a detached copy, a plain object, rather than the managed Realm
+          // A detached copy, a plain object, leaves the transaction rather than the managed Realm
           // object.
-          Exercise exerciseCopy = realm.copyFromRealm(exercise);
-          analytics.logEvent("CREATE_EXERCISE_EXERCISE_CREATED", exerciseCopy);
+          savedExercise[0] = realm.copyFromRealm(exercise);
         }
       });
+
+      // executeTransaction rolls back and rethrows when the save fails, so the view exits and
+      // analytics is told only about an exercise that is really stored.
+      createExerciseView.exitView(savedExercise[0].getId());
+      analytics.logEvent("CREATE_EXERCISE_EXERCISE_CREATED", savedExercise[0]);
     } else {
       createExerciseView.showExerciseNameError();
     }
   }
+
+  /**
+   * Returns the exercise that a save writes to: the loaded one while it still exists, otherwise a
+   * new one whose id is a random UUID string. It must run inside the write transaction, where no
+   * other thread can delete the loaded exercise between the check and the save.
+   */
+  private Exercise getExerciseToSave(Realm realm) {
+    // A deleted exercise does not become null; its object only stops being valid.
+    if (exercise != null && RealmObject.isValid(exercise)) {
+      return exercise;
+    }
+
+    return realm.createObject(Exercise.class, UUID.randomUUID().toString());
+  }
 }
